The messages screen fetches a number's messages only once, when it opens. If that request fails, the error dialog offers just a dismiss button, so the user must go back and pick the number again to try once more. Even when the request succeeds, new messages (the reason people sit on this screen waiting for a code) only show up after leaving and reopening it. The screen should let the user retry straight from the error dialog and fetch the list again from the toolbar at any time. The loading placeholder should show during each fetch, and a slower, older answer must never overwrite a newer one.

Today onCreate reads the "ToNumber" extra and fills the header. It then builds a GetDataService from RetrofitClientInstance, calls getAll(number) and enqueues the call. The shimmer placeholder is expected to be visible from the layout and animating from onResume. Each callback stops the shimmer, sets it to GONE, and then either hands the body to generateDataList or calls showError. All of that lives inline in onCreate, so nothing can start the request a second time. showError builds a SweetAlertDialog with a title and content text and nothing else, so its only button is the library's default confirm, which just closes the dialog. After an error the screen is left empty, with the placeholder hidden and no way forward except Up or Back.

The fetch needs its own method that can run at any time, so it comes out of onCreate. At the start of each fetch the method sets the shimmer back to VISIBLE and calls startShimmer. The first fetch, from onCreate, ends up in the same visible, animating state the layout gives it now. A later fetch brings the placeholder back after a callback had set it to GONE. onCreate keeps its header and Glide work and calls the new method at the end. The onResume comment about restarting a hidden view still holds, and the placeholder is simply visible again during a reload.

Two triggers call the method. One is a Retry button in the error dialog, and a Close button sits beside it. SweetAlertDialog already offers setConfirmText, setCancelText and setConfirmClickListener. Once a confirm listener is set, the dialog no longer dismisses itself on confirm, so the listener calls dismissWithAnimation first and then starts the new fetch. I write it as an anonymous OnSweetClickListener rather than a lambda, which matches the anonymous Callback already in the file. The isFinishing guard stays around the whole chain, so no dialog appears on a finishing activity, Retry included.

The other trigger is a refresh item in the toolbar. The activity has no menu resource, and I won't invent one. onCreateOptionsMenu adds the item in code with menu.add, an id taken from Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id and passes everything else to super. The home button keeps reaching onSupportNavigateUp as before, and that method stays untouched. Pull-to-refresh would also fit the screen, but it needs a SwipeRefreshLayout in activity_third and a dependency the file does not use. A menu item needs neither.

A refetch exposes a problem that the single fetch never had. generateDataList calls findViewById, sets a new LinearLayoutManager and adds a new DividerItemDecoration each time it runs. A second successful load would stack a second divider under every row, then a third, and so on. So I move the lookup, the layout manager and the decoration into onCreate, where they run once. The divider orientation comment moves with them. generateDataList now only builds the CustomAdapter with the 333 layout and swaps it in. Its javadoc still holds, because it is still reached only from onResponse with a non-null body.

The second problem is overlap. A user can tap refresh while a fetch is running, or tap Retry and then refresh. Without care, two responses race, and whichever lands last fills the list, even if it was the older request. I keep the latest call in a field, and each new fetch cancels the one before it. Retrofit reports a cancelled call through onFailure, and calling cancel on a call that has already finished does nothing. That matters because the field still holds the last call after it completes.

Because of that, both callbacks first check call.isCanceled() and return at once if it is true. Otherwise a cancelled call would hide the placeholder that the newer fetch has just shown, and onFailure would put up an error dialog for a request the user never saw fail. The comment saying both callbacks always stop and hide the placeholder is no longer true for every call, so I reword it to say that about the latest fetch. The check reads the callback's own call parameter, which shadows the local of the same name. That is the correct object here.

I considered comparing the callback's call against the field instead of checking isCanceled. Each fetch enqueues its own Call object, so identity would work too. But cancel is needed anyway, to stop the stale network work, and once the older call is cancelled, isCanceled already answers the question. A separate request counter would be redundant.

Take a server that answers 503. Today Retrofit leaves the body null, onResponse hides the shimmer and shows the dialog with one dismiss button, and the screen stays empty until the user backs out and taps the number again. With the change, the same dialog shows Retry and Close. Retry dismisses it, the shimmer comes back and animates, and a fresh getAll(number) goes out. If that one returns a list, the rows appear with a single divider between them.

Now take two quick taps on refresh after a successful load. The first tap cancels the finished first call, which does nothing, and starts call B. The second tap cancels B and starts call C. B reaches onFailure, finds itself cancelled and returns without touching the placeholder or showing a dialog. C's response hides the shimmer and sets a fresh adapter. The decoration count stays at one, because generateDataList no longer adds dividers.

During a reload the existing rows are left alone. The shimmer is made visible and the list is not cleared. If the reload fails, the earlier rows stay in place behind the dialog. I prefer that to wiping the list, because a failed refresh should not cost the user what they could already read. An empty body on a reload still swaps in an empty adapter without an error, as before. The error text, the "Messages" title and the intent extras stay as they are. CustomAdapter still starts this activity with the same extras, and the check that its intent targets ThirdActivity is unaffected.

A test should show that Retry and the refresh item each call getAll again with the same number, and that the placeholder is visible while they run. It should show that a cancelled earlier call produces neither a dialog nor a hidden placeholder, and that two successful loads in a row leave exactly one item decoration on the list. The Close button should dismiss the dialog without starting a request.

@@ -3,12 +3,16 @@
  * GetDataService.getAll to fetch that number's messages. The call runs asynchronously, and the
  * shimmer placeholder plays until its callback. A response with a body replaces the placeholder
  * with a RecyclerView. A null body or a transport failure hides the placeholder and shows an error
- * dialog instead. The shimmer is paused in onPause and resumed in onResume.
+ * dialog instead. That dialog offers a retry, and a refresh action in the toolbar fetches the list
+ * again at any time; each new fetch cancels the one still in flight and brings the placeholder
+ * back. The shimmer is paused in onPause and resumed in onResume.
  */
 package com.calsadex.Temp_Number.Temp_Number;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
      * null reaches both the header text and the query.
      */
     String number;
+    /**
+     * The latest fetch, still waiting or already answered. A new fetch cancels it so an older
+     * answer cannot land after a newer one.
+     */
+    private Call<List<RetroData3>> pendingCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     /**
@@ -53,18 +63,11 @@
      * shows an empty list with no error dialog.
      */
     private void generateDataList(List<RetroData3> RetroList3) {
-        customRecyclerViewLast = findViewById(R.id.customRecyclerViewLast);
         // The value 333 picks the message row layout; its rows open nothing.
+        // Each fetch swaps in a fresh adapter; the layout manager and divider are set once in
+        // onCreate so reloads do not stack extra dividers.
         adapter = new CustomAdapter(this, RetroList3, 333);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        customRecyclerViewLast.setLayoutManager(layoutManager);
         customRecyclerViewLast.setAdapter(adapter);
-
-        // Takes the divider direction from the layout manager, which is vertical by default, so a
-        // line is drawn between stacked rows.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(customRecyclerViewLast.getContext(),
-                ((LinearLayoutManager) layoutManager).getOrientation());
-        customRecyclerViewLast.addItemDecoration(dividerItemDecoration);
     }
 
     private void showError() {
@@ -74,6 +77,16 @@
             new SweetAlertDialog(ThirdActivity.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Oops...")
                     .setContentText("This error means our servers is under maintain, or go overloaded please be patient we will fix this soon.")
+                    .setCancelText("Close")
+                    .setConfirmText("Retry")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // With a listener set the dialog no longer closes itself on confirm.
+                            sDialog.dismissWithAnimation();
+                            loadMessages();
+                        }
+                    })
                     .show();
     }
 
@@ -107,17 +120,45 @@
         timeText.setText(getIntent().getStringExtra("time"));
         Glide.with(this).load(getIntent().getStringExtra("country_Flag")).into(flagImage);
 
+        customRecyclerViewLast = findViewById(R.id.customRecyclerViewLast);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        customRecyclerViewLast.setLayoutManager(layoutManager);
+
+        // Takes the divider direction from the layout manager, which is vertical by default, so a
+        // line is drawn between stacked rows.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(customRecyclerViewLast.getContext(),
+                ((LinearLayoutManager) layoutManager).getOrientation());
+        customRecyclerViewLast.addItemDecoration(dividerItemDecoration);
+
+        loadMessages();
+    }
+
+    /**
+     * Starts a fetch of the number's messages, from onCreate, the error dialog's Retry button or
+     * the toolbar's refresh action. The rows already shown stay until the new answer arrives.
+     */
+    private void loadMessages() {
+        if (pendingCall != null)
+            pendingCall.cancel();
+
+        mShimmerViewContainer.setVisibility(mShimmerViewContainer.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+
         // Fetch the messages of the selected number from the server
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         // Both the text header and this query use the same number, so they always refer to one
         // number.
         Call<List<RetroData3>> call = service.getAll(number);
+        pendingCall = call;
 
         call.enqueue(new Callback<List<RetroData3>>() {
             @Override
             public void onResponse(Call<List<RetroData3>> call, Response<List<RetroData3>> response) {
+                // A cancelled call was replaced by a newer fetch, which owns the placeholder.
+                if (call.isCanceled())
+                    return;
                 // Both callbacks stop and hide the placeholder first, so it never stays on screen
-                // after the call ends, whatever the outcome.
+                // after the latest call ends, whatever the outcome.
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(mShimmerViewContainer.GONE);
                 // Retrofit leaves the body null for non-2xx responses, so server errors also end
@@ -131,6 +172,9 @@
 
             @Override
             public void onFailure(Call<List<RetroData3>> call, Throwable t) {
+                // Cancelling reports here too; that is not an error the user should see.
+                if (call.isCanceled())
+                    return;
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(mShimmerViewContainer.GONE);
                 showError();
@@ -154,6 +198,23 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the toolbar needs no menu resource; shown as text when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public boolean onSupportNavigateUp() {
         // Up acts like Back and returns to the number list.
         onBackPressed();
